When an evaluation's question list cannot be read, the detail screen leaves only a bare stack trace, and when the list is missing or empty it leaves no trace at all. Make both cases identifiable in the device log, with the evaluation concerned, without changing what the screen shows.

The questions arrive as a JSON array held in the string field `problemList`, and `notifyDataChanged` parses that text and hands the result to the adapter. If anything throws, the catch calls `e.printStackTrace()` and the earlier list stays on screen. The trace shows where parsing broke, but not which evaluation was being rendered or what state it was in. The quieter case is worse: a missing field gives a null list, `"[]"` gives an empty one, and both go to `setNewData` without a word, so a blank screen cannot be told apart from an evaluation that really has no questions.

I want one error entry for the failure and one warning for the blank list, both under a fixed tag so they can be filtered. The error carries the id, the status and the length of the text, along with the exception. I leave the full text out of it because a question list can be long. The warning can afford to print the raw value, since it is then null or next to nothing, and that value is exactly what separates a missing field from an empty array. A toast would be the other obvious route, but this is information for whoever diagnoses the data, and the user can do nothing with it.

Take id 7 with `problemList` set to `not json`. Today the parser throws and only the stack trace is printed; afterwards the log also says `question list not rendered, id=7`, the status and `length=8`. With `"[]"`, nothing is logged today; afterwards there is a warning ending in `problemList=[]`, while a missing field ends in `problemList=null`. A list with at least one question logs nothing in either version.

The text has to be read before the try so that the catch can measure it, and the length needs a null check because the catch also covers `setNewData`. The warning comes after `setNewData`, so the adapter receives the same list as before. An empty list may be legitimate, which is why it is a warning and not an error, and it repeats each time the screen renders such data. A test should pin down the two messages for malformed, missing and empty input, and that malformed text still leaves the previous rows in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,11 @@
 
 /*评教详情：问题列表*/
 public class PingJiaoInfoAdminActivity extends BaseActivity {
+
+    /**
+     * Log tag for problems with the evaluation data shown here.
+     */
+    private static final String TAG = "PingJiaoInfoAdmin";
 
     /**
      * Question-list adapter, bound in init before the first render fills it.
@@ -175,13 +181,22 @@
             S.setText(this, R.id.name, pingJiao.getString("evaluationName"));
 
             S.setText(this, R.id.date, pingJiao.getString("closingDate"));
+            // Read before the try so that the failure log can give its length.
+            String problemList = pingJiao.getString("problemList");
             try {
                 // The questions arrive as a JSON array stored in a string field. If parsing
                 // throws, the list shown before stays on screen.
-                List<JSONObject> list = JSON.parseArray(pingJiao.getString("problemList"), JSONObject.class);
+                List<JSONObject> list = JSON.parseArray(problemList, JSONObject.class);
                 adapter.setNewData(list);
+                if (list == null || list.isEmpty()) {
+                    // The raw value tells a missing field from an empty array.
+                    Log.w(TAG, "no questions to show, id=" + pingJiao.getString("id")
+                            + ", problemList=" + problemList);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "question list not rendered, id=" + pingJiao.getString("id")
+                        + ", status=" + pingJiao.getString("status")
+                        + ", length=" + (problemList == null ? 0 : problemList.length()), e);
             }
 
         }
